The loading dialog in the base activity has two show methods, one with the default loading text and one with a caller-supplied message, and they hold near-identical copies of the same logic. That logic covers the finishing check, lazy creation, re-showing a hidden dialog, setting the message and choosing the cancel listener. Any fix to how the dialog behaves has to be made twice, and the copies can drift apart. I want a single flow for showing the loading dialog. Every caller should see exactly the dialog, text and cancel behaviour it gets today.

Today `showLoadingDialog(boolean finishOnCancel)` and `showLoadingDialog(boolean finishOnCancel, String string)` carry the same body with one difference. The first uses `getString(R.string.tips_loading)` wherever the second uses `string`. Both return early in effect when `isFinishing()` is true. Both create the dialog through `ProgressDialog.show(this, "", text, true, true)` when `mProgressDialog` is null, and otherwise call `show()` only if it is not already showing. Both then call `setMessage` with the text and set the cancel listener to `mListener` or null depending on `finishOnCancel`. The two-argument version even opens with a comment saying it follows the same flow as the one-argument form, so the duplication is acknowledged in the code.

The weakness is maintenance. Say someone later changes how a reused dialog is brought back, or how the cancel listener is chosen. They have to remember both copies, and nothing catches a mismatch. The two copies already differ in their comments: only the one-argument form explains why the listener is reset on every call. That is how drift starts.

The obvious way out is to keep the general method and have the specific one delegate. The one-argument form becomes a call to the two-argument form with `getString(R.string.tips_loading)` as the message. The no-argument `showLoadingDialog()` already delegates to `showLoadingDialog(false)`, so all three entry points then meet in one body. I considered going the other way and having the two-argument form reuse the one-argument body with some override of the text. That would need an extra field or a null-means-default convention, which is more machinery than the problem deserves. Pulling a private helper out of both would also work, but it would leave two public methods that are just thin wrappers anyway, so the helper adds nothing.

While merging, I also collapse the `if(finishOnCancel) … else …` pair in the surviving body into one `setOnCancelListener(finishOnCancel ? mListener : null)`. It is the same decision in one line. The explanatory comment about not carrying an earlier `true` over to a later `false` moves onto that line, because it was only ever attached to the copy that is going away. The "same flow as the one-argument form" comment becomes false once there is only one flow. I replace it with the finishing-check comment from the other copy. The creation comment changes to say "the given text" rather than "the loading text", since the body now serves both cases.

There is one small difference in evaluation order. The delegating method calls `getString(R.string.tips_loading)` before the `isFinishing()` check, where the current code only reads the string inside the check. `getString` is a plain resource lookup with no side effects, so calling it on a finishing activity is harmless. The current code also looks the string up twice on a call that creates the dialog, and now it happens once.

Take an example: a fresh activity calls `showLoadingDialog(true)`. Under the present lines, `mProgressDialog` is null. A dialog is created with the tips_loading text, indeterminate and cancelable, the message is set to that same text, and `mListener` is attached, so cancelling calls `finish()`. Under the new lines, the call forwards `true` and the tips_loading string to the two-argument method. That method takes the same creation branch, sets the same message and attaches `mListener` through the ternary. The result is identical.

A second example is a dialog already showing from an earlier `showLoadingDialog(true)`, followed by `showLoadingDialog(false, "Uploading")`. Both before and after, `isShowing()` is true, so neither `show()` nor a new dialog happens. The message becomes "Uploading" and the listener is reset to null, so cancelling no longer finishes the activity. The two-argument path is logically unchanged, so this case cannot differ.

Callers are unaffected in what they compile against or receive. The fragment that casts to the base activity and calls `showLoadingDialog()` still gets the default text with finish-on-cancel off. The settings screen calling `showLoadingDialog(false)` gets the same. All three method signatures stay public with the same parameters. The one behavioural nuance worth noting concerns subclasses: a subclass that overrides the two-argument method would now also intercept the one- and no-argument calls. I believe no subclass does that today, though it is worth a quick check of the activity subclasses before relying on it. `dismissLoadingDialog`, the `onStop` dismissal and the toast code are untouched.

A test should pin down the contract that the merge must preserve. It should check that `showLoadingDialog(false)` and `showLoadingDialog(false, getString(R.string.tips_loading))` leave the dialog in the same state: showing, with the same message and no cancel listener. It should check that the `true` variants make a cancel finish the activity. It should check that a call with `true` followed by a call with `false` leaves cancelling harmless. It should also check that nothing is shown once the activity is finishing, and that a dialog hidden by `onStop` comes back on the next show call with the right message.

The result is one place that decides how the loading dialog appears and behaves. The three public entry points are reduced to choosing the text and the cancel policy, which is all that actually distinguishes them.

@@ -128,43 +128,25 @@
     
     /** 显示加载框 */
     public void showLoadingDialog(boolean finishOnCancel) {
+        // Shows the default loading text; the dialog logic lives in the two-argument form.
+        showLoadingDialog(finishOnCancel, getString(R.string.tips_loading));
+    }
+
+    /** 显示加载框 */
+    public void showLoadingDialog(boolean finishOnCancel, String string) {
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             if (mProgressDialog == null) {
                 // Indeterminate and cancelable; the message is set again below so a reused dialog
-                // also shows the loading text.
-                mProgressDialog = ProgressDialog.show(this, "", getString(R.string.tips_loading), true, true);
-            } else if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            mProgressDialog.setMessage(getString(R.string.tips_loading));
-            if(finishOnCancel) {
-                // The cancel listener is set on every call, so an earlier finishOnCancel true does
-                // not carry over to a later call with false.
-                mProgressDialog.setOnCancelListener(mListener);
-            } else {
-                mProgressDialog.setOnCancelListener(null);
-            }
-        }
-    }
-
-    /** 显示加载框 */
-    public void showLoadingDialog(boolean finishOnCancel, String string) {
-        // Same flow as the one-argument form, but with a caller-supplied message.
-        if (!isFinishing()) {
-            if (mProgressDialog == null) {
-                // The message is set when the dialog is first created and again below, so a reused
-                // dialog shows the given text.
+                // also shows the given text.
                 mProgressDialog = ProgressDialog.show(this, "", string, true, true);
             } else if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
             mProgressDialog.setMessage(string);
-            if(finishOnCancel) {
-                mProgressDialog.setOnCancelListener(mListener);
-            } else {
-                mProgressDialog.setOnCancelListener(null);
-            }
+            // The cancel listener is set on every call, so an earlier finishOnCancel true does
+            // not carry over to a later call with false.
+            mProgressDialog.setOnCancelListener(finishOnCancel ? mListener : null);
         }
     }
 }
